When a tap in the company Me tests opens nothing or the wrong screen, the failure says little or never appears. A Me entry that opens nothing ends in a bare null pointer error. The dashboard test does not say which entry was tapped. The certification and preview steps start the screen they expect without checking that the tap led there. Every tap that should open a screen should fail at that point, naming what was tapped, the screen expected and any other screen opened, so that broken navigation can be diagnosed from the message alone.

These tests follow navigation by tapping something, taking the recorded intent from `nextStarted()` and starting a screen with it. The step between the tap and the new screen is where a navigation bug would show, and it is the step with the weakest reporting. Three variants of it exist: `fromMe` uses `!!`, the dashboard loop compares class names, and the certification and preview steps pass the result of `nextStarted()` straight to `start`.

In `fromMe`, `return nextStarted()!!` does fail when the tap opened nothing, as its comment says, but the failure is a `NullPointerException` that mentions neither the entry nor the screen. It also accepts any intent at all. If `tv_me_edit` began to open the business card editor, `fromMe` would return that intent without complaint, and its callers probably start the screen they name themselves, so the mistake could go unnoticed.

The certification steps are weaker still. `start<CertificationActivity>(nextStarted())` passes on a value that can be null, and the type argument already says which activity to create. As far as I can infer, `start` builds that activity whatever the intent's component is, so a dead status tap could still produce a working form. The same holds for `CertificationResultActivity` after a rejection, for the reapply button and for the preview menu item. This inference is not essential, because checking the intent before `start` receives it is correct either way.

The dashboard loop does compare the component's class name with the mapped screen, so it catches both kinds of mistake. Its gap is the message. All ten entries share one assertion line, and both `llMeResume` and `rlMeResume` map to `ResumeManagerActivity`. When one of those two fails, neither the line number nor the expected class tells me which was tapped.

Take `rlMeResume` with a tap that opens nothing. Under the present loop, `nextStarted()?.component?.className` is null, so the assertion reports the package-qualified name of `ResumeManagerActivity` against null, exactly as it would for `llMeResume`. Under the new lines the failure reads "Me entry rlMeResume opened nothing, expected ResumeManagerActivity". That identifies the view and the missing screen at once.

Now take `fromMe(R.id.tv_me_edit)` when the tap starts `EditBusinessCardActivity`. At present the intent is non-null, so `!!` lets it through and `fromMe` returns it. With the check in place, the assertion message starts with "Me entry tv_me_edit opened the wrong screen", followed by the expected class name, that of `EditCompanyInfoActivity`, and the actual one, that of `EditBusinessCardActivity`. When the right screen opens, the caller receives the same intent as before.

I want one helper for all of these places, `opened`, which takes a description of the step and the expected activity class and returns the intent. It throws an `AssertionError` when there is no intent, and otherwise compares the class name with `assertEquals`. Keeping the two cases apart matters, because a click that does nothing and a click wired to the wrong target have different causes. An `AssertionError` also makes JUnit report a failed check instead of an unexpected exception.

`fromMe` needs to know the expected screen for an id. I could add a second parameter, but every caller would then have to repeat the class it probably already names in its `start` call. The dashboard test already holds the complete mapping, so I move it to the class level as `meEntries` and let both use it. The loop then checks the same ten pairs in the same order, and `fromMe` keeps its signature.

One consequence is that `fromMe` now only accepts ids that are in `meEntries`. An unlisted id makes `getValue` throw instead of silently skipping the check. I prefer that, because a new Me entry should be added to the table, where the dashboard test covers it too. The ids that current callers pass still have to be checked against the table, although the table is meant to hold every entry.

For the entry's name in the message I use `getResourceEntryName`, since a raw integer id would be nearly as unhelpful as no id. The certification and preview steps tap only one control each, so a short written description is enough there. The two status taps get different descriptions, one for the uncertified account and one for the rejected account, because they are expected to open different screens.

The order of intents stays as it is. `opened` calls `nextStarted()` exactly once, just as each replaced expression does, so it reads the first intent after the tap and leaves any later ones alone. I do not assert that nothing else was started, because that would be a new rule about the application and not a clearer report of the existing expectation. The comment in `fromMe` that credits `!!` with the failure would become false, so it has to describe the new check, and the loop's comment about the safe call has no purpose once that call is gone.

These tests are themselves the place where the behaviour is pinned down, so I see no need for a separate test of the helper. What is worth trying by hand is a deliberately wrong pair in `meEntries`, which should fail both the dashboard loop and any `fromMe` call using that id, with the entry's name in the message. The only new dependency is the import of `KClass` from the Kotlin standard library, which the table and the helper need for their declared types.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.reflect.KClass
 
 /** J38 company Me, J39 certification, J40 company info, J41 business card, J46 invite. */
 class CompanyMeTest : CompanyTest() {
@@ -66,11 +67,42 @@
         // Each call starts a new HomeActivity, so two calls in one test give two separate home
         // screens.
         val me = meOf(start())
-        // Drains the intents started while home came up, so `nextStarted` below returns the one
-        // opened by the tap; `!!` fails the test if the tap opened nothing.
+        // Drains the intents started while home came up, so `opened` below reads the one started
+        // by the tap and checks it against the screen that `meEntries` holds for `id`.
         clearStarted()
         tap(me.findViewById(id))
-        return nextStarted()!!
+        return opened(entryName(me, id), meEntries.getValue(id))
+    }
+
+    /**
+     * Each Me entry and the screen it must open. Two different ids both lead to
+     * ResumeManagerActivity. `fromMe` accepts only the ids listed here.
+     */
+    private val meEntries: Map<Int, KClass<out Activity>> = mapOf(
+            R.id.tv_me_edit to EditCompanyInfoActivity::class,
+            R.id.tv_me_card to EditBusinessCardActivity::class,
+            R.id.llMePosition to PositionManagerActivity::class,
+            R.id.llMeResume to ResumeManagerActivity::class,
+            R.id.rlMeResume to ResumeManagerActivity::class,
+            R.id.llMeVideo to VideoManagerActivity::class,
+            R.id.llMeWatched to CompanyViewsActivity::class,
+            R.id.rlMeMessage to SystemMessageActivity::class,
+            R.id.llMeInvite2 to InviteActivity::class,
+            R.id.rl_me_setting to SystemSettingActivity::class)
+
+    /** How a failure message names the Me entry [id]: by its resource name, not its number. */
+    private fun entryName(me: View, id: Int): String = "Me entry " + me.resources.getResourceEntryName(id)
+
+    /**
+     * The first intent started since the last one was read or cleared, which [step] must have
+     * started to open [screen]. Fails with [step] in the message if nothing was opened or if
+     * another screen was, so a test never goes on to a screen that the user could not reach.
+     */
+    private fun opened(step: String, screen: KClass<out Activity>): Intent {
+        val intent = nextStarted()
+                ?: throw AssertionError("$step opened nothing, expected ${screen.java.simpleName}")
+        assertEquals("$step opened the wrong screen", screen.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -87,17 +119,11 @@
         assertEquals("已认证", me.text(R.id.tv_me_status))
         clearStarted()
         // All entries are tapped in turn on the same Me page. After each tap only the first intent
-        // is read, so each tap must start its mapped screen first. Two different ids both lead to
-        // ResumeManagerActivity.
-        mapOf(R.id.tv_me_edit to EditCompanyInfoActivity::class, R.id.tv_me_card to EditBusinessCardActivity::class,
-                R.id.llMePosition to PositionManagerActivity::class, R.id.llMeResume to ResumeManagerActivity::class,
-                R.id.rlMeResume to ResumeManagerActivity::class, R.id.llMeVideo to VideoManagerActivity::class,
-                R.id.llMeWatched to CompanyViewsActivity::class, R.id.rlMeMessage to SystemMessageActivity::class,
-                R.id.llMeInvite2 to InviteActivity::class, R.id.rl_me_setting to SystemSettingActivity::class).forEach { (id, screen) ->
+        // is read, so each tap must start its mapped screen first.
+        meEntries.forEach { (id, screen) ->
             tap(me.findViewById(id))
-            // The safe call turns "nothing started" into a failed assertion with a null actual
-            // value instead of an exception.
-            assertEquals(screen.java.name, nextStarted()?.component?.className)
+            // The entry's name tells apart the two ids that share a screen when one of them fails.
+            opened(entryName(me, id), screen)
         }
     }
 
@@ -130,7 +156,8 @@
         }
         // Submitting before any image has been chosen only raises the prompt toast and keeps the
         // form open.
-        val cert = start<CertificationActivity>(nextStarted())
+        val cert = start<CertificationActivity>(
+                opened("Tapping the uncertified status", CertificationActivity::class))
         tap(cert.findViewById(R.id.tv_change_mobile))
         assertEquals("请选择营业执照", toast())
         // signed in on another phone meanwhile: the upload is refused and its loading goes away
@@ -159,12 +186,13 @@
         tap(me.findViewById(R.id.tv_me_status))
         // With the rejected status, tapping the status opens the result screen instead of the
         // form, and that screen shows the reason passed to `rejectCertification`.
-        val rejected = start<CertificationResultActivity>(nextStarted())
+        val rejected = start<CertificationResultActivity>(
+                opened("Tapping the rejected status", CertificationResultActivity::class))
         assertEquals("营业执照不清晰", rejected.findViewById<View>(android.R.id.content).text(R.id.tv_result_des))
         tap(rejected.findViewById(R.id.tv_re_set))
         // The reapply button starts a new certification form, which goes through the same `submit`
         // steps as the first time.
-        submit(start(nextStarted()))
+        submit(start(opened("Tapping the reapply button", CertificationActivity::class)))
 
         server.approveCertification("13800000002")
         home.pause().resume()
@@ -235,7 +263,8 @@
         clearStarted()
         // The preview shows the name typed into the form even though it has not been saved yet.
         shadowOf(edit).clickMenuItem(R.id.preview)
-        val preview = start<CompanyInfoActivity>(nextStarted())
+        val preview = start<CompanyInfoActivity>(
+                opened("The preview menu item", CompanyInfoActivity::class))
         assertEquals("深圳云帆网络科技有限公司", preview.findViewById<View>(android.R.id.content).text(R.id.tv_company_name))
 
         tap(edit.findViewById(R.id.tv_re_set))
